When an action fails for missing credentials, the retry is queued before the code checks which kind of credentials are missing. If the exception names no type, the handler crashes. If it names any type other than DBMS or OS, no prompt is shown but the retry stays queued and can only fail the same way. These cases should be reported to the user, and nothing should be left queued.

Today the NeedAuthenticationException handler in performAction does its work in a fixed order. It restores the cursor, copies actionInfo into a retrying ActionInfo, queues that copy with addQueuedAction and sets a new wait cursor. Only then does it read nae.getType() and switch on it to choose between requestDBMSUserNameAndPassword and requestOSUserNameAndPassword. The comment above the switch admits that any other MissingAuthenticationType leaves the retry queued without prompting. So the question "can we ask the user for anything?" is answered only after the commitment to retry has been made.

Two inputs go wrong. If getType() returns null, switch (type) throws a NullPointerException from inside the catch block. The sibling catch clauses of the same try do not catch it. The finally block still restores the cursor, but the NullPointerException escapes performAction, and the retry copy is already sitting in the queue. If getType() returns some third value, the switch falls through silently. The user sees nothing, and the queued retry will probably raise the same exception when it runs, because no credentials were ever supplied. A DBMS_AUTH or OS_AUTH type behaves correctly today and must keep doing so.

I will read and check the type at the very top of the handler, before the cursor is touched and before anything is queued. If the type is neither DBMS_AUTH nor OS_AUTH, which includes null, I log a warning with Logging.Warn in the same form as the ServerReconnectException handler. Then I report nae through MessageDialog.showException on actionInfo.appObj.mainWindow, as the RuntimeException and Throwable handlers do, and return. Checking before the cursor restore matters. That early return leaves the single wait cursor in place for the finally block to restore, exactly as on the other error paths, so the cursor is never restored twice. I considered adding a default branch to the switch instead. But by the time the switch runs, the retry is already queued and the wait cursor has been replaced. A default branch would then have to pull the action back out of the queue, and the queue has no such operation in this class.

After the check, the switch only ever sees one of its two cases. So the declaration of type moves up, and the comment about other types leaving the retry queued becomes false and goes away. The comment about restoring the cursor before credentials are requested stays accurate. Nothing else in the class changes, and callers such as the tests that call getAction(...).performAction(info) are unaffected except in these failure cases.

Two examples. For an action that throws NeedAuthenticationException with type null, the present code queues a retry and then throws a NullPointerException out of performAction. The new code shows the exception dialog, queues nothing and returns normally. For type DBMS_AUTH, both versions queue the retrying copy and call requestDBMSUserNameAndPassword. A test should pin down three things for the null and unexpected-type cases. Nothing is added to appObj's queue. performAction returns without throwing. The DBMS_AUTH and OS_AUTH paths still queue exactly one retrying copy.

@@ -277,6 +277,19 @@
    		}
         catch (NeedAuthenticationException nae)
         {
+            // Only DBMS and OS credentials can be requested from the user. Any other
+            // MissingAuthenticationType, or none at all, can never be satisfied by a retry,
+            // so the exception is reported and nothing is queued.
+            MissingAuthenticationType type = nae.getType();
+            if (type != MissingAuthenticationType.DBMS_AUTH
+                && type != MissingAuthenticationType.OS_AUTH)
+            {
+                Logging.Warn("Unsupported authentication type %1$s requested during '%2$s' action.",
+                             type, act);
+                MessageDialog.showException(actionInfo.appObj.mainWindow, nae);
+                return;
+            }
+
         	// The cursor is restored before credentials are requested, then a new wait cursor is
         	// set. The finally block restores that new one.
         	Mouse.setCursor(actionInfo.appObj.mainWindow);
@@ -294,9 +307,6 @@
             cursor = AppUtil.setWaitCursor(actionInfo.appObj.mainWindow);
 
             // Now request the missing username/password.
-			MissingAuthenticationType type = nae.getType();
-        	// A MissingAuthenticationType other than these two leaves the retry queued without
-        	// prompting.
         	switch (type)
         	{
                 case DBMS_AUTH:
